A node can define several thresholds, but its format can only be requested for one of them. When two are met at once, the caller has to pick one and lose what the other sets. Asking also alters the parsed thresholds: keys borrowed from the node's own format stay in them, so later answers can carry stale values.

Callers should be able to get one format for several thresholds, with the first named winning any conflict, and to find out which names a node defines. Parsed thresholds must stay as received. Single-threshold requests otherwise work as now.

getThresholdFormat takes one name, looks it up in cfInfo, and returns a NodeFormat built from that entry plus whatever the node's own format supplies for missing keys. Nothing in that path accepts a second name. If one threshold sets a font colour and another a background, and both are met, the caller gets one or the other but never both. The obvious workaround, calling the method twice, yields two complete formats, and nothing in them says which values came from a threshold and which came from the base.

The second weakness sits in the same loop. CFTinfo is just another name for fmtJson, and fmtJson is the object held inside cfInfo. Each putOpt therefore writes a base value into the stored threshold. The comment above the loop admits as much: the added keys remain there after the first call. From then on a key that was only borrowed looks exactly like a key that the threshold set itself.

A small example shows the effect. Take a base of {a:2, b:3} and a threshold x of {a:1}. The first call returns a format parsed from {a:1, b:3}, which is right, but x is now stored as {a:1, b:3}. If the node's format later has b at 5, a second call for x still gives b as 3, because opt("b") is no longer null. With the merge done in a fresh object, x stays {a:1} and the second call gives {a:1, b:5}.

The leak reaches further than this instance. parseNodeJson takes cfInfo straight out of def with optJSONObject, which hands back the nested object and not a copy. So the present merge also changes the definition that was passed in. Whether anyone parses the same definition twice still has to be checked, but if they do, the second node starts with thresholds that already carry the first node's base values.

These two problems belong together, because combining thresholds is impossible to do correctly while the merge writes back. Add a threshold y of {b:4} to the example. For x and y together I want {a:1, b:4}: a from x, b from y. If x has been asked for once on its own, it holds b:3, and that borrowed value would hide the 4 from y. The answer would then depend on which calls had happened before, which is the worst kind of formatting bug to chase.

The approach is to treat the thresholds as layers over an empty JSONObject. Each layer only fills keys that are still missing, in the order the names are given, and the node's own format goes in last by the same rule. The present loop already has that rule, "copy only what the target lacks", so I can move it into fillMissingKeys with an explicit target and source and use it for every layer. The target is always the fresh object, so the stored entries are only read.

I considered copying the threshold first and keeping the rest of the loop as it stands. That cures the write-back but leaves the single-name limit, and a combined version would then need a second merge beside it. I also considered merging the finished NodeFormat objects. By that stage borrowed and own keys are mixed, so precedence between thresholds can no longer be decided. Working on the JSON before parsing avoids both.

Precedence has to come from somewhere, and I take it from the caller's list: the first name wins. The order of keys in the "thresholds" object is tempting, but JSON objects do not promise an order and JSONObject has not always kept one on Android. The caller knows which condition matters most, so an explicit order is the honest contract. For the same reason the comment on the method that lists the names says that their order means nothing.

The combined request gets its own name, getCombinedThresholdFormat, and is not a second getThresholdFormat. An overload taking a List beside the one taking a String would make a call with a literal null ambiguous and could break a caller that compiles today. getThresholdFormat keeps its signature and its override, and passes a one-element list on. Collections.singletonList accepts a null element, so a null name reaches the same lookup as it does now.

Callers also need to know which names are worth passing. getThresholdNames returns the names that have a usable entry, and hasThreshold answers for one name. Both go through findThreshold, the same lookup that the merge uses, so an entry that is not a JSON object is neither listed nor applied. hasThresholds keeps its meaning: it only says that a "thresholds" object was read, even an empty one.

The fallback deserves care. Today an unknown name, or a node without thresholds, gets getFormat() itself and not a newly parsed copy. I keep that for the combined case: unknown names are skipped, and if no layer is left the method drops through to the existing return getFormat(). An empty list ends in the same place. If some names are known and some are not, the known ones apply and the others have no effect.

Values need two remarks. A key explicitly set to JSON null is not reported as null by opt, so it still counts as set and blocks lower layers, as it does now. Merging stays at the top level: if a threshold sets a key whose value is a nested object, that whole object wins, which is what the present loop does too. One narrow difference is that a threshold's own values now pass through putOpt as well, so a number that is not finite is refused and the next layer fills that key.

ContainerModel extends ConditionalFormat and PageLayout creates one with the plain constructor, and neither needs to change for this. I should still check that ContainerModel does not already declare a method under one of the new public names with a different return type. No field is added, so the serialized shape of the class stays the same. The file's opening comment speaks of one named threshold only, so it has to describe the layered merge as well.

A test should pin down the ordering first: x of {a:1} and y of {a:7, b:4} over a base of {a:2, b:3} give a as 1 for x, y and a as 7 for y, x, with b as 4 both times. It should then compare the definition's text before and after several requests and expect no difference, and change the base between two requests for x to see the new b come through. Last, an empty list and a list of unknown names should both return the same object as getFormat().

@@ -3,11 +3,16 @@
  * object name and highlight display settings. parseNodeJson runs the parent parse and reads most
  * keys only when they are present, then hands off to parseDisplayStyle. parseDisplayStyle reads
  * the highlight fields only when "dpst" exists. getThresholdFormat builds the format for one named
- * threshold by filling the keys it lacks from the node's own format.
+ * threshold by filling the keys it lacks from the node's own format. getCombinedThresholdFormat
+ * does the same for several thresholds at once, where the first one named wins. Neither of them
+ * changes the parsed thresholds.
  */
 package com.ralrerix.android.document;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import com.ralrerix.android.filter.model.Geometry;
 import com.ralrerix.android.utils.logging.MstrLog;
@@ -20,6 +25,8 @@
 	
 	private static final long serialVersionUID = 1706103006088431494L;
 	private String url;
+	// The "thresholds" object: one format per threshold name, holding only the keys which that
+	// threshold sets itself.
 	private JSONObject cfInfo;
 	private boolean topCornerOnly;
 	private JSONObject dlInfo;
@@ -60,6 +67,13 @@
     
     public boolean hasThresholds() {
         return (cfInfo != null);
+    }
+    
+    /**
+     * Tells whether this node defines a format for the threshold with the given name.
+     */
+    public boolean hasThreshold(String con) {
+        return findThreshold(con) != null;
     }
     
     public String getHighlightURL() {
@@ -88,6 +102,7 @@
 		}
 		key = "thresholds";
 		if(def.has(key)){
+			// This is still a part of def and not a copy, so it must only be read from here on.
 			cfInfo = def.optJSONObject(key);
 		}
 		key = "topc";
@@ -101,6 +116,23 @@
 		parseDisplayStyle(def);
 	}
 
+	/**
+	 * Lists the names of all thresholds that have a format on this node. The list is empty when
+	 * there are none. Its order has no meaning and says nothing about priority.
+	 */
+	public List<String> getThresholdNames() {
+		List<String> names = new ArrayList<String>();
+		if (cfInfo != null) {
+			Iterator<String> iter = cfInfo.keys();
+			while(iter.hasNext()){
+				String name = iter.next();
+				if (hasThreshold(name))
+					names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public JSONObject getDownloadInfo() {
 		return dlInfo;
 	}
@@ -111,32 +143,36 @@
 
 	@Override
 	public Geometry getThresholdFormat(String con) {
-		// The threshold is looked up by name in the "thresholds" object. When there are no
-		// thresholds, or no entry under that name, the method falls back to getFormat at the end.
-		JSONObject fmtJson = (cfInfo != null) ? cfInfo.optJSONObject(con) : null;
-
-		if (fmtJson != null) {	
-			JSONObject CFTinfo = fmtJson;
-			Geometry geo = getFormat();
-			JSONObject base = geo.toJson();
-			
-			// Only keys the threshold lacks are copied from the base format. For example, a
-			// threshold {a:1} merged with a base {a:2, b:3} gives {a:1, b:3}. The merge writes
-			// into the stored threshold object itself, so the added keys remain there after the
-			// first call.
-			Iterator<String> iter = base.keys();
-			while(iter.hasNext()){
-				String key = iter.next();
-				if (CFTinfo.opt(key) == null) {
-					try {
-						CFTinfo.putOpt(key, base.opt(key));
-					} catch (JSONException e) {
-						MstrLog.ignoreThrowable(e);
-					}
-				}
-			}
+		return getCombinedThresholdFormat(Collections.singletonList(con));
+	}
+
+	/**
+	 * Returns one format for several thresholds that are met at the same time. Where more than one
+	 * of them sets the same key, the one named first in cons wins. Keys that none of them sets come
+	 * from the node's own format. For example, with a base {a:2, b:3}, a threshold x {a:1} and a
+	 * threshold y {a:7, b:4}, the names x, y give {a:1, b:4} and the names y, x give {a:7, b:4}.
+	 */
+	public Geometry getCombinedThresholdFormat(List<String> cons) {
+		// Names without an entry are skipped. When no entry is left, the method falls back to
+		// getFormat at the end.
+		List<JSONObject> layers = new ArrayList<JSONObject>();
+		for (String con : cons) {
+			JSONObject fmtJson = findThreshold(con);
+			if (fmtJson != null)
+				layers.add(fmtJson);
+		}
+
+		if (!layers.isEmpty()) {
+			// The merge goes into a new object, so that no key borrowed from the base or from
+			// another threshold ends up in a stored one. The base comes last because it only
+			// fills what all the thresholds leave open.
+			JSONObject merged = new JSONObject();
+			for (JSONObject layer : layers)
+				fillMissingKeys(merged, layer);
+			fillMissingKeys(merged, getFormat().toJson());
+
 			NodeFormat fmt = new NodeFormat();
-			fmt.parseJson(CFTinfo);
+			fmt.parseJson(merged);
 			return fmt;
 		}
 		return getFormat();
@@ -158,6 +194,28 @@
 	public int getFontHighlightColor() {
     	return fontHighlightColor;
     }
+
+	// Gives the format stored under one threshold name, or null when there are no thresholds or no
+	// JSON object under that name.
+	private JSONObject findThreshold(String con) {
+		return (cfInfo != null) ? cfInfo.optJSONObject(con) : null;
+	}
+
+	// Copies every key that target lacks from source. Keys that target already has keep their
+	// value, and source is only read.
+	private void fillMissingKeys(JSONObject target, JSONObject source) {
+		Iterator<String> iter = source.keys();
+		while(iter.hasNext()){
+			String key = iter.next();
+			if (target.opt(key) == null) {
+				try {
+					target.putOpt(key, source.opt(key));
+				} catch (JSONException e) {
+					MstrLog.ignoreThrowable(e);
+				}
+			}
+		}
+	}
 
 	private void parseDisplayStyle(JSONObject def) {
 		String key = "dpst";
